On the new-password screen, once the OTP has been accepted, any failure in the second step leaves the user stuck. This covers a dropped connection, a password the server refuses, or a 4xx answer. Submitting again always re-sends the OTP. A code that was already used is likely to be rejected at that point, so the user can't reach the password step without starting over.

Once the OTP is accepted, the screen should remember that. Later submits should retry only the password step. This should survive the screen being recreated. If the server stops accepting that verification, the user should be asked for the OTP again.

Right now the screen is a two-step chain with a single callback. Submit checks the three fields and always calls `callApiAuthenticateOtp` with the trimmed OTP. When that answer has "success" equal to "1", `onResponse` reads the token from the "data" object and passes it straight to `callApiSetPassword`. The token is a local value inside that branch. Once `onResponse` returns it is gone, and the screen has no record that the OTP step succeeded.

That is the weakness. Suppose the password call fails after the OTP call succeeded. It might fail in `onFailure` because of the network. It might come back 200 with "success" not "1", for example because the server dislikes the password. It might be a non-2xx answer passed to `Utils.handleErrorMessage`. In every case the screen stays open and the fields keep their text. But the only thing submit can do is start again at the OTP. A one-time code has probably been consumed by the first successful check, so the second check most likely fails. The user then sees the OTP rejected even though it was accepted a moment earlier.

A concrete case: the user types OTP 123456 and a new password, then taps submit. The OTP answer is `{"success":"1","data":{"token":"t1"}}`, and `callApiSetPassword("t1")` is enqueued. That request fails on the network. `onFailure` matches `setPasswordHttpUrl`, closes the loader and says nothing. The user taps submit again and `authenticateOtp(mEmail, "123456")` is sent a second time. Under the new lines, the first OTP answer stores "t1" before the password call starts, and the OTP field is locked. The failure shows a short message saying the OTP is verified. The second tap skips the OTP and sends `setPassword("Bearer t1", ...)` directly.

A second case is a password answer of 200 with "success" "0" and some message. Today the message is shown, and the next submit re-verifies the OTP. With the change the message is still shown the same way. The token is still held, so after the user fixes the password the next submit goes only to the password endpoint.

So I keep the token in a field, `mVerifiedToken`, and add a small predicate `hasVerifiedToken()` that treats null and empty as "not verified". The empty case matters. `optString("token")` returns an empty string when the key is missing, and the present code would then send "Bearer " to the password endpoint. I leave that first call as it is, because changing it is outside the purpose. But an empty string must never count as a held verification, so in that case the next submit checks the OTP again, just as it does today.

While a token is held, submit branches. It calls `callApiSetPassword(mVerifiedToken)` instead of `callApiAuthenticateOtp`. The empty-OTP check is skipped, because the OTP field no longer matters. To make this visible and keep it consistent, I disable the OTP field while a token is held and clear any error on it. That way the user can't edit a code that is no longer being sent. This is done in `updateOtpState()`, which runs whenever the token changes and once in `onCreate` after `initUI`. Calling it from `onCreate` matters because an EditText's enabled state is not restored by the framework on its own.

The token has to be released at some point. One option is to drop it on any failure of the password call. That would bring back the very problem I'm fixing, because a network blip or a weak password says nothing about the token. The answer that does say something is a 401 on the password call, which is the normal way a server rejects a bearer value. In the non-2xx branch, if the answering URL equals `setPasswordHttpUrl` and `response.code()` is 401, I clear the token and unlock the OTP field. Then `Utils.handleErrorMessage` shows the server's message as before, and the next submit runs the full chain again. Other non-2xx codes keep the token. A successful password answer calls `finish()`, so there is nothing left to clear.

I also considered dropping the shared callback and giving each call its own anonymous Callback. That would make the URL comparison unnecessary. But it rewrites the dispatch that the header comment describes, and the token-keeping feature doesn't need it. The URL comparison already tells the two calls apart, and I reuse it for the 401 check and for the failure message. A null `setPasswordHttpUrl` still never matches, as the field comment says.

Recreation is the other way the token could be lost. A rotation while the screen waits for the user would throw away a verification the server already granted. I save the token in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so an unverified screen saves and restores nothing. A request that is in flight during rotation still calls back into the old instance, because the callback is `this`. That is how it behaves today and I leave it alone; only a token that has already arrived survives. In the launch path `ProfileFragment` uses, and the Robolectric setup in `ProfileTest`, the bundle is null. There the OTP field starts enabled and everything behaves as it does now.

On the failure side, `onFailure` keeps its behaviour for the OTP call: close the loader, show nothing. For the password call with a token held, it now also shows a short toast saying the OTP is verified and that tapping submit retries the password. Without it, the disabled OTP field would be the only hint of what the next tap does. I adjust the comment there, which currently says a network failure shows no message. The header comment and class comment also describe a submit that always sends the OTP, so both need updating. The comment on `callApiSetPassword` still says the passwords are read when the OTP answer arrives, which is now only half the story. On a retry they are read when submit is tapped.

Some behaviour stays as it is. The OTP branch still reads "success" with `getString` and reads "data" with `optJSONObject`, so a malformed OTP answer still ends in the catch before any token is stored. The existing comment about that remains true. The loader is still cancelled first in `onResponse` and shown again by the password call. Email, endpoints and request fields are unchanged, so nothing the server relies on changes.

A test should pin down several things. After a successful OTP answer followed by a password failure, a second submit issues only the password request, with the same Bearer value, and the OTP field is disabled. A 401 on the password call re-enables the OTP field and makes the next submit hit the OTP endpoint again. A recreated activity with a saved token starts with the OTP field disabled. An OTP answer whose data has no "token" still leaves the field enabled.

@@ -1,10 +1,13 @@
 /*
  * Runs the new-password flow as a chain of two asynchronous calls that share one callback, the
- * activity itself. The submit button checks the three fields and sends only the OTP, together with
- * the email from the launching intent. Each call's URL is saved before the call is enqueued.
- * onResponse and onFailure compare the answering request's URL with these saved URLs to tell which
- * call returned. A successful OTP answer starts the password call with the returned token, and a
- * successful password answer closes the screen.
+ * activity itself. The submit button checks the fields and sends the OTP, together with the email
+ * from the launching intent, unless an earlier OTP answer already gave a token; then it goes
+ * straight to the password call with that token. Each call's URL is saved before the call is
+ * enqueued. onResponse and onFailure compare the answering request's URL with these saved URLs to
+ * tell which call returned. A successful OTP answer keeps the returned token and starts the
+ * password call with it. The token stays until the password call is refused with a 401, so a failed
+ * password call can be retried without sending the OTP again. A successful password answer closes
+ * the screen.
  */
 package com.ixrezo.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * Sets a new password in two steps. The OTP mailed to "email_id" is checked first; the token it
- * returns then authorises the password change, and the screen closes when that succeeds.
+ * returns then authorises the password change, and the screen closes when that succeeds. Once the
+ * OTP is accepted it is not asked for again, even across recreation, until the token is refused.
  */
 public class ActOTPVerify extends AppCompatActivity implements Callback<ResponseBody> {
 
@@ -50,6 +54,12 @@
      */
     private HttpUrl authenticateOtpHttpUrl;
     private HttpUrl setPasswordHttpUrl;
+    private static final String KEY_VERIFIED_TOKEN = "verified_token";
+    /**
+     * Token from a successful OTP answer. Kept until the password call is refused with a 401, so
+     * a failed password step can be retried without checking the OTP again.
+     */
+    private String mVerifiedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
         loader = Utils.getLoader(this);
         initNetwork();
         initUI();
+        if (savedInstanceState != null) {
+            mVerifiedToken = savedInstanceState.getString(KEY_VERIFIED_TOKEN);
+        }
+        updateOtpState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A verification the server already granted survives recreation.
+        outState.putString(KEY_VERIFIED_TOKEN, mVerifiedToken);
     }
 
     private void initNetwork() {
@@ -74,8 +95,9 @@
 
         btnSubmit.setOnClickListener(view -> {
             // Every empty field gets its own inline error, and nothing is sent while any is empty.
+            // The OTP field is locked and not needed while a verified token is held.
             boolean isValid = true;
-            if (Utils.isEdittextEmpty(etOtp)) {
+            if (!hasVerifiedToken() && Utils.isEdittextEmpty(etOtp)) {
                 etOtp.setError("Please enter OTP");
                 isValid = false;
             }
@@ -89,9 +111,38 @@
             }
             if (isValid) {
                 Utils.closeKeybroad(ActOTPVerify.this);
-                callApiAuthenticateOtp(etOtp.getText().toString().trim());
+                if (hasVerifiedToken()) {
+                    // The OTP was accepted earlier; only the password step is retried.
+                    callApiSetPassword(mVerifiedToken);
+                } else {
+                    callApiAuthenticateOtp(etOtp.getText().toString().trim());
+                }
             }
         });
+    }
+
+    /**
+     * An empty token, as optString gives for a missing "token", never counts as verified.
+     */
+    private boolean hasVerifiedToken() {
+        return mVerifiedToken != null && !mVerifiedToken.isEmpty();
+    }
+
+    /**
+     * Locks the OTP field while a verified token is held, since the field is no longer sent, and
+     * unlocks it once the token is dropped.
+     */
+    private void updateOtpState() {
+        boolean verified = hasVerifiedToken();
+        etOtp.setEnabled(!verified);
+        if (verified) {
+            etOtp.setError(null);
+        }
+    }
+
+    private void clearVerifiedToken() {
+        mVerifiedToken = null;
+        updateOtpState();
     }
 
     private void callApiAuthenticateOtp(String otp) {
@@ -108,7 +159,8 @@
     }
 
     /**
-     * The passwords are read from the fields when the OTP answer arrives.
+     * The passwords are read from the fields when the OTP answer arrives, or when submit is tapped
+     * for a retry while a verified token is held.
      */
     private void callApiSetPassword(String token) {
         if (Utils.checkInternetConnection(this)) {
@@ -135,7 +187,11 @@
                     // already closed.
                     if (resObject.getString("success").equalsIgnoreCase("1")) {
                         JSONObject dataObject = resObject.optJSONObject("data");
-                        callApiSetPassword(dataObject.optString("token"));
+                        // Kept before the password call, so that if that call fails the next
+                        // submit goes straight to the password step with the same token.
+                        mVerifiedToken = dataObject.optString("token");
+                        updateOtpState();
+                        callApiSetPassword(mVerifiedToken);
                     } else {
                         Toast.makeText(this, "" + resObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -148,7 +204,11 @@
                 }
             } else {
                 // A non-2xx answer from either call shows the error body's message and leaves the
-                // screen open for another try.
+                // screen open for another try. A 401 on the password call means the held token is
+                // no longer accepted, so it is dropped and the next submit checks the OTP again.
+                if (call.request().url().equals(setPasswordHttpUrl) && response.code() == 401) {
+                    clearVerifiedToken();
+                }
                 Utils.handleErrorMessage(response, this);
             }
         } catch (Exception e) {
@@ -158,11 +218,16 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        // A network failure only closes the loader and shows no message, so the fields keep their
-        // text for another submit.
+        // A network failure closes the loader, and the fields keep their text for another submit.
+        // A failed OTP call shows no message; a failed password call with a verified token says
+        // that the next submit only retries the password step.
         if (call.request().url().equals(authenticateOtpHttpUrl)
                 || call.request().url().equals(setPasswordHttpUrl)) {
             loader.cancel();
         }
+        if (call.request().url().equals(setPasswordHttpUrl) && hasVerifiedToken()) {
+            Toast.makeText(this, "OTP verified, tap submit to try setting the password again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
